The ongoing notification that our foreground services post does nothing when tapped, although it is marked to react to a tap. A user who sees it in the shade has to go and find the app icon. Tapping it should bring the app to the front, returning to the running screen where possible. Its text, icon, sound and timing should stay as they are.

The notification is built with a title, a text, a time, a small icon, auto-cancel and no sound, and then goes straight to build. No content intent is set anywhere in that chain, so the platform has nothing to launch when the user taps it. Auto-cancel is already on, and that setting only means something for a notification that can be clicked, so the builder is half prepared for a tap that leads nowhere. UpgradeService is one caller that passes itself here, and it should gain the new behaviour without changing its call.

I want the target to be the app's own launch entry, resolved through the package manager from the service's package name. Naming a particular activity would tie this utility class to one screen and would skip whatever the entry screen probably does first, such as checking a login. Asking each service to supply a target is also possible, but the wanted outcome is the same for all of them, so that would only repeat the same lines in every service.

A plain launch intent has one awkward property: it carries the package name as a restriction, while a home screen icon normally starts the app without one. The platform compares that field when deciding whether a launch matches an existing task, so leaving it in could put a second entry screen on top of the one in use. I clear the package, which is safe because the component is already explicit, and add the reset-task flag that launchers use. What finally appears still depends on the entry activity's launch mode, which has to be checked on a device.

Take a service in an app with a normal launcher activity. Today the built notification has a null contentIntent and a tap is ignored; afterwards contentIntent is an activity PendingIntent with request code 0 and a tap opens the app. For a package with no launch entry, the lookup gives null, the helper returns null, and the builder accepts that, so the notification is posted just as it is now. That matters because a service started for the foreground must not fail on its way to startForeground. The PendingIntent is immutable, since nobody needs to fill anything in, and newer Android versions insist on a choice. Its contents never vary, so no update flag is needed either.

I leave auto-cancel alone: the platform keeps a notification in place while its service is in the foreground, so a tap should not remove it. A test on Android 8.0 or later should check that contentIntent is non-null when a launcher activity exists, that it is null without an exception when none does, and that title and text are unchanged. A manual check should open a deeper screen, go home, tap the notification and confirm that the same screen returns.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -283,6 +284,9 @@
                 .setContentText(s.getResources().getString(R.string.txt_service_notification, s.getResources().getString(R.string.app_name)))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_logo)
+                // Tapping the notification opens the app. A null intent leaves it without a tap
+                // action.
+                .setContentIntent(createLaunchPendingIntent(s))
                 .setAutoCancel(true)
                 .setSound(null)
                 .build();
@@ -290,6 +294,27 @@
             // notification instead of adding new ones.
             s.startForeground(10000, notification);
         }
+    }
+
+    /**
+     * 获取点击通知时打开应用的PendingIntent
+     * @param context
+     * @return 应用没有启动入口时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static PendingIntent createLaunchPendingIntent(Context context)
+    {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The component is already explicit, so the package restriction is not needed. Without it
+        // the intent looks like one sent by the home screen, which lets the system bring a running
+        // task to the front instead of stacking a second entry screen on it.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The intent is always the same and nobody fills it in later, so it can be immutable.
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @SuppressLint("ShowToast")
